A single `RequestBodyFieldName` annotation on an element type serves both the type itself and a list of it, yet list responses accept only one shape: an array below an annotated name. An OK response whose payload is a bare array, or a single object below the annotated name, ends as a `JSONError` although its data is usable.

Both shapes should give a list, the single object as a list of one. An object without any annotated name must remain an error for lists. Annotated non-list types should also have non-object payloads decoded whole, so error details may differ there.

The serializer supports a convention where a payload wraps its data in a named field, and the names come from the `RequestBodyFieldName` annotation. For a list type it takes the annotation from the element descriptor, so one annotation on X covers both `X` and `List<X>`. That sharing is convenient, but the two targets do not have the same shape, and the lookup that follows takes no account of this.

The first gap is the bare array. As soon as `fieldAnnotation` is not null, the present lines call `raw.payload.jsonObject` for every annotated name. That accessor throws an `IllegalArgumentException` when the element is not a `JsonObject`. The exception leaves the try block before the step guarded by `mappedData == null` can run. The comment above that step promises an anonymous decode of the received data, and for an annotated element type a bare array never gets there.

The second gap is a single object below an annotated name. The value found there goes unchanged to `decodeFromJsonElement` with `baseTypeSerializer`. If that serializer expects a list, it rejects an object, and the catch block turns the failure into a `JSONError`. Since the names are declared on X, a name that suits one X is just as likely to be listed as a name that suits several.

Take a `List<X>` whose X is annotated with the name `items`, and the payload `[{"id":1}]`. Today the filter asks the array for its `jsonObject`, the accessor throws, and the caller gets an `ApiErrorResponse` with a `JSONError`. With the new lines, `fields` is null because the payload is not a `JsonObject`, so the named lookup is skipped. `mappedData` is still null, and the payload is decoded as a whole into a list with one X.

Now take the payload `{"items":{"id":1}}` for the same target. Today the filter keeps `items`, the object is handed to the list serializer, and decoding fails, so the result is again a `JSONError`. With the new lines, `fitToTarget` sees a list type and a `JsonObject`, and returns a `JsonArray` holding that one object. The list serializer then produces a list of one. For `{"items":[{"id":1}]}` the value is already an array, so `fitToTarget` returns it untouched and the decoder receives the same input as today.

For the bare array I prefer a safe cast to `JsonObject` over catching the exception and retrying. A retry would also swallow real decode failures inside a named field, and the error would then describe the second attempt instead of the field that is wrong. With the cast, only the absence of fields leads past the lookup, while a broken element below `items` still ends in the catch block at once.

For the single object I could wrap every object that arrives for a list type, including the whole payload. I decide against that. If X has defaults for its properties and the payload carries a field that is not annotated, wrapping the whole payload could produce a list with one meaningless X, depending on how strict the `Json` instance is. An annotated name is evidence that the object below it is an X; without the name there is no such evidence. The whole-payload decode therefore keeps receiving `raw.payload` as it is, and the class documentation states this limit.

The wrapping is restricted to `JsonObject` values. A JSON null or another primitive below the name is passed on unchanged, so the list serializer judges it exactly as now. Non-list targets are never wrapped either, because `isListType` is false for them. `AuthConn` returns an `ApiResponse<AuthRequestingDevice>`, for instance, and a value below an annotated name of such a type would still reach the decoder as it is.

The order of names does not change. Every annotated name that is present is still decoded, and `lastOrNull` still picks the last one. One combination does improve: if the annotation lists `item` and `items`, and the payload holds an object under the first and an array under the second, the first decode currently fails the whole response. It now yields a list of one, and the array under `items` wins because it is listed last.

There is one side effect beyond lists. An annotated non-list type that receives an array or a primitive also skips the lookup now and is decoded as a whole. For an ordinary class this still fails, but the exception comes from the decoder instead of from `jsonObject`, so the detail in the `JSONError` may read differently. A type whose serializer accepts such a value succeeds instead. I think that is what the anonymous decode is meant to allow, and code that compares the detail text literally is improbable, though worth a quick search.

The list check is now needed in two places, once to pick the element descriptor and once to fit the value. I put it into the private property `isListType`, so that both decisions rest on the same condition. It is a getter, so constructing the serializer does no additional work. The constructor keeps its single `KSerializer` parameter, which matters because `ApiResponse` names this class in its `@Serializable` annotation. Nothing about the status, error and payload object changes; only more payloads are understood.

Tests should use a small annotated X and decode full response bodies as `ApiResponse<List<X>>`. They should pin an array below the name, a single object below the name, and a bare array, comparing the decoded lists. An object with only an unknown field should still give an error, using an X with a required property so that the expectation is clear. A bare array with one malformed element should be an error too. Finally, a plain `ApiResponse<X>` with an object below the name should decode to one X, which shows that the wrapping stays confined to lists.

@@ -10,9 +10,10 @@
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonObject
 
 @Serializable(with = ApiResponse.ApiResponseSerializer::class)
 public sealed class ApiResponse<out T> {
@@ -58,6 +59,20 @@
         return mapResponse(transform) { buildEndpointError(endpoint) }
     }
 
+    /**
+     * Reads an [ApiResponse] from an object with a status, an optional error and an optional payload.
+     *
+     * If the target type is annotated with [RequestBodyFieldName], its data is looked up below the
+     * annotated names first. For a list the annotation of the element type counts. A `List<X>`
+     * whose element type is annotated with the name `items` can be read from these payloads:
+     *
+     * - `{"items": [{...}, {...}]}`: the list below the annotated name
+     * - `{"items": {...}}`: a single object below the annotated name, read as a list of one
+     * - `[{...}, {...}]`: the bare list without any name
+     *
+     * An object without any annotated name is not read as a list of one, because an unknown
+     * wrapper object could then be mistaken for an element.
+     */
     public class ApiResponseSerializer<T>(private val baseTypeSerializer: KSerializer<T>) :
         KSerializer<ApiResponse<T>> {
 
@@ -70,8 +85,32 @@
         )
 
         /**
+         * If the target type is a list, so that the field names are declared on its element type
+         */
+        private val isListType: Boolean
+            get() = baseTypeSerializer.descriptor.kind == StructureKind.LIST
+
+        /**
+         * Fits the value found below an annotated name to the target type.
+         * A list type takes a single object as its only element; any other value is returned
+         * unchanged and left to the decoder.
+         *
+         * @param element the value of the annotated field
+         */
+        private fun fitToTarget(element: JsonElement): JsonElement {
+            return if (isListType && element is JsonObject) {
+                JsonArray(listOf(element))
+            } else {
+                element
+            }
+        }
+
+        /**
          * The wire object has status, optional error and optional payload; only an OK status reads
          * the payload, so an error body with a payload still becomes an error response.
+         *
+         * A payload that is not an object has no fields, so it is always decoded as a whole, even
+         * if the target type is annotated with field names.
          */
         override fun deserialize(decoder: Decoder): ApiResponse<T> {
             val raw = decoder.decodeSerializableValue(RawPayload.serializer())
@@ -87,7 +126,7 @@
                             // For a list type the element descriptor carries the
                             // RequestBodyFieldName annotation, so List<X> finds the field names
                             // declared on X.
-                            if (kind == StructureKind.LIST) getElementDescriptor(0) else this
+                            if (isListType) getElementDescriptor(0) else this
                         }
                         val fieldAnnotation =
                             typeSerializer
@@ -100,22 +139,27 @@
                         // yields null, and an OK response with a payload becomes ApiEmptyResponse.
                         val json = (decoder as? JsonDecoder)?.json
                         try {
-                            if (fieldAnnotation != null) {
+                            // Only an object has fields to look up; for a bare array or a
+                            // primitive this is null and the named lookup is skipped.
+                            val fields = raw.payload as? JsonObject
+                            if (fieldAnnotation != null && fields != null) {
                                 // Of the annotated names present in the payload, the last one
                                 // listed wins; a name whose value decodes to null leaves
                                 // mappedData null and falls through to the whole-payload decode.
                                 mappedData = fieldAnnotation.names.filter {
-                                    raw.payload.jsonObject.containsKey(it)
+                                    fields.containsKey(it)
                                 }.map {
                                     json?.decodeFromJsonElement(
                                         deserializer = baseTypeSerializer,
-                                        element = raw.payload.jsonObject[it]!!,
+                                        element = fitToTarget(fields.getValue(it)),
                                     )
                                 }.lastOrNull()
                             }
 
                             // if the received data can be decoded successfully with the set optional name, use it.
-                            // Otherwise try to decode the received data in an anonymous way
+                            // Otherwise try to decode the received data in an anonymous way.
+                            // The payload is passed on as it is here, a single object is not
+                            // turned into a list without an annotated name.
                             if (mappedData == null) {
                                 mappedData = json?.decodeFromJsonElement(
                                     baseTypeSerializer,
@@ -125,7 +169,8 @@
                         } catch (e: Exception) {
                             // Any decode failure, from either the named field or the whole
                             // payload, is reported as a JSONError naming the target type's serial
-                            // name.
+                            // name. This includes a list type whose payload is an object
+                            // without any of the annotated names.
                             return ApiErrorResponse(
                                 JSONError(
                                     baseTypeSerializer.descriptor.serialName,
